The register form tests look at the side effects of a refused form only once, after a run of refusals, and each test looks at different things. In the first test nothing checks that the refused forms opened no screen, so a start left behind by one of them can pass for the start the good form must make. The second test never checks that nobody was signed in. Every refusal should be shown, as it happens, to leave the user on the same form with no screen started, no sign-in and no create request, and a failure should say which refusal broke that.

At present `submit` ends by tapping the register button and, when a refusal is given, waiting for its text. That proves the message appears, but not that the message is all that happens. What else a refused form did is left to the test bodies, and they do it late and unevenly: the first asserts that `currentUser` is null after its last refusal, while the second asserts at its end that nothing started, that no create request went out and that the register fragment still has a view.

The first test's gap is the serious one, because it can make the good form pass for the wrong reason. Right after `submit(form, "new@example.com", "secret1", "secret1")` it reads `started(welcome)` into `next`, and nothing before that reads or rules out an earlier start. If a refused form had opened a screen, that start would probably still be waiting and would be the one `next` receives. The test would then be judging the wrong form's navigation.

Take the mismatched confirmation, "secret1" against "secret2", and suppose the app shows its message but also opens the confirm screen without signing anyone in. Under the present lines the message is found, the null check on `currentUser` holds, and the leftover start is there to be picked up as though the good form had made it. With the new lines, the same submit fails as soon as the message has appeared, on the check that `started(welcome)` is null, and the failure quotes the refusal text.

The second test has the opposite hole. Suppose "taken@example.com" is refused with the already-used message, yet the app leaves somebody signed in. Today nothing started, zero create requests and a live view are enough to pass, since that test never looks at `currentUser`. Afterwards the same input fails on the sign-in check. This relies on `StandIns.addEmailUser` only registering the account and not signing it in; its name and arguments suggest so, but it still has to be checked.

I could add the missing assertion to each test body, one for starts in the first and one for sign-in in the second. That closes both holes but keeps the checks at the end of a run, where a failure does not say which form caused it, and the next refusal added would need the same care again. `submit` already knows whether a refusal is expected and already waits for it, so it is the natural place to check the consequences. A small helper holding the four checks keeps `submit` readable, and the good form, which passes no refusal, never reaches it.

For the view I want more than non-null. The tests hold on to one `form` for all their submits, so a fragment that had rebuilt its view would have them typing into a dead one while a null check stayed happy. Comparing the fragment's view with `form` by identity covers the old check and this case as well. That needs `assertSame`, and `assertNotNull` has no use left once its only check takes the stronger form.

The assertions at the end of the test bodies can then go without weakening anything. The last refusal in each test runs the same checks at the same moment, straight after its message is seen, and the earlier refusals now run them too. Repeating `assertNull(started(welcome))` straight after the helper would say nothing new. The opening comment describes what `submit` does, so it has to mention the added checks.

One limit remains: the checks run when the message appears, so a screen opened some time later is not caught at that point. Another refused submit would catch it on its own check, though after the last refusal nothing does. I accept that rather than add a fixed delay, which would slow every case and still guarantee nothing. What the tests must pin down is that each refusal text comes with no start, a null `currentUser`, zero create requests and the very same view.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the e-mail register form, reached from Welcome through the login fragment's
  * register link. submit fills the e-mail, password, confirmation and terms box, taps register and,
- * when a refusal is given, waits for that text after closing older dialogs. The first test runs
- * the validation refusals in order and then a good form. That form must create one Firebase user,
- * one server row holding the e-mail and a start of ConfirmUserActivity in Register mode. The
- * second test checks the refusals that must stop before any server call.
+ * when a refusal is given, waits for that text after closing older dialogs and then checks that the
+ * refused form started no screen, signed nobody in, sent no create request and kept its view. The
+ * first test runs the validation refusals in order and then a good form. That form must create one
+ * Firebase user, one server row holding the e-mail and a start of ConfirmUserActivity in Register
+ * mode. The second test checks the refusals that must stop before any server call.
  */
 package com.dalverex.dayworkapp.auth
 
@@ -18,8 +19,8 @@
 import com.dalverex.dayworkapp.testing.StandInRule
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,7 +54,25 @@
         // terms case leaves it unchecked.
         form.findViewById<CheckBox>(R.id.cbAcceptTerms).isChecked = accept
         tap(form.findViewById(R.id.btnRegister))
-        refusal?.let { standIns.waitForText(welcome.getString(it)) }
+        refusal?.let {
+            val text = welcome.getString(it)
+            standIns.waitForText(text)
+            assertStoppedAtTheForm(form, text)
+        }
+    }
+
+    /**
+     * A refused form leaves the user where they were. Checked after every refusal, so that a screen
+     * started by a refused form cannot be taken for the one a later good form has to start.
+     */
+    private fun assertStoppedAtTheForm(form: View, refusal: String) {
+        assertNull("a screen started despite \"$refusal\"", started(welcome))
+        assertNull("someone was signed in despite \"$refusal\"", FirebaseAuth.getInstance().currentUser)
+        val creates = StandInServer.requests("POST", "/user/create").size
+        assertEquals("create requests sent despite \"$refusal\"", 0, creates)
+        // The tests keep typing into this one view, so it must still be the fragment's own.
+        val shown = welcome.fragment<RegisterEmailFragment>().view
+        assertSame("the form was replaced after \"$refusal\"", form, shown)
     }
 
     @Test
@@ -65,8 +84,8 @@
         submit(form, "new@example.com", "abc", "abc", R.string.label_password_at_least_6)
         // Firebase refuses a bad e-mail; the app maps it to its credentials message
         submit(form, "not-an-email", "secret1", "secret1", R.string.label_password_is_in_valid)
-        // None of the refused forms signed anyone in.
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        // submit has checked that none of the refused forms started a screen or signed anyone in,
+        // so the start read below can only be the good form's.
 
         submit(form, "new@example.com", "secret1", "secret1")
         var next = started(welcome)
@@ -88,10 +107,6 @@
         submit(form, "", "secret1", "secret1", R.string.label_please_input_all_fields)
         submit(form, "new@example.com", "secret1", "secret1", R.string.label_please_accept_terms, accept = false)
         submit(form, "taken@example.com", "secret1", "secret1", R.string.label_email_already_used)
-        // No screen started and no create request was sent: every refusal stops before the server.
-        assertNull(started(welcome))
-        assertEquals(0, StandInServer.requests("POST", "/user/create").size)
-        // The register fragment still has its view.
-        assertNotNull(welcome.fragment<RegisterEmailFragment>().view)
+        // submit has checked after each one that it stopped at the form, before the server.
     }
 }
